When a ProfileInfo7 is written or parsed without its required userId, the only error is "Not all required fields were included". It names neither the message nor the missing field. On parse it also gives no hint of what the input held. Inside a member list this makes bad data hard to trace. The error should name the missing field and its tag. On parse it should also say which tags were read and which were skipped. The existing text should stay as the start of the message so current checks on it still match.

Both required-field checks in `dispatch` throw `b.a.a.b_2` with the same fixed text, "Not all required fields were included". In the write path (type 0) that happens before anything is written. In the parse path (type 2) it happens after the whole loop has run. The loop sends every tag to `readField` and calls `input.blp()` for any tag it does not accept. The type 3 branch answers -1 for anything outside 1 to 9. Unknown tags therefore vanish without trace. When the check on `userId` finally fails, nobody can tell from the exception whether the buffer was empty, held only other fields, or held only fields this class does not know. These objects are built one by one while a room member list response is read. One generic message among many entries gives almost nothing to go on.

I want the exception itself to carry the diagnosis. It should name the class, the field and its tag. For parsing it should also list the tags that were consumed and the tags that were skipped. I keep "Not all required fields were included" as the exact prefix of both messages, so any code that matches on that text still works. The exception type and the point at which it is thrown stay as they are. I considered a logging call at the skip site. But the file uses no logger today, and the project's logging choice probably lives elsewhere. A richer exception message needs nothing new and reaches whoever catches the failure.

In the parse loop I keep two `StringBuilder`s. Tags that `readField` accepts go into one, comma-separated. Tags that lead to `input.blp()` go into the other. A tag repeated in the input shows up twice in the read list. That is useful, because the type 3 branch keeps only the last string for a repeated tag. The builders are only read when the check fails, so a successful parse returns 0 exactly as before. I do not add the buffer length to the message. It adds little next to the tag lists, and it would need its own care if the buffer were ever null. The comment above the check should now say that the message lists the tags. The write path has no input to describe, so its message only names userId, tag 1, and states that nothing was written. That is true because the check comes before the first `output.L` call.

Take an input holding tag 2 with a name and an unknown tag 12. Today it throws "Not all required fields were included". Afterwards it throws "Not all required fields were included: ProfileInfo7 is missing userId (tag 1) after parsing; read tags [2], skipped tags [12]". An empty buffer gives "read tags [], skipped tags []", which makes clear that nothing was there at all. Writing an object whose only field is `name` now reports "Not all required fields were included: ProfileInfo7 is missing userId (tag 1); nothing was written".

A test should parse a buffer with tags 2, 2 and 12 and no tag 1. It should assert that the message starts with the old text and contains "read tags [2,2]" and "skipped tags [12]". It should also check that a buffer with tag 1 still parses and returns 0.

@@ -28,7 +28,10 @@
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // Writing throws before any output when userId is null; other null fields are simply
             // skipped.
-            if (this.userId == null) throw new b.a.a.b_2("Not all required fields were included");
+            if (this.userId == null) {
+                throw new b.a.a.b_2("Not all required fields were included: ProfileInfo7 is missing"
+                        + " userId (tag 1); nothing was written");
+            }
             // After the check above this test always passes.
             if (this.userId != null) output.L(1, this.userId);
             if (this.name != null) output.L(2, this.name);
@@ -59,18 +62,30 @@
         if (type == 2) {
             byte[] buf = (byte[]) args[0];
             b.a.a.a.a_2 input = new b.a.a.a.a_2(buf, readerConfig);
+            // Tags are recorded so that a failed required-field check can say what the input held.
+            StringBuilder readTags = new StringBuilder();
+            StringBuilder skippedTags = new StringBuilder();
             int tag = input.blo();
             while(tag > 0) {
                 // Tags readField does not accept lead to input.blp(); type 3 answers -1 for any
                 // tag outside 1 to 9.
                 if (!readField(input, this, tag)) {
+                    if (skippedTags.length() > 0) skippedTags.append(',');
+                    skippedTags.append(tag);
                     input.blp();
+                } else {
+                    if (readTags.length() > 0) readTags.append(',');
+                    readTags.append(tag);
                 }
                 tag = input.blo();
             }
             // Input without tag 1 still fills the other fields before this throws, so the object
-            // is left partly set.
-            if (this.userId == null) throw new b.a.a.b_2("Not all required fields were included");
+            // is left partly set; the message lists the tags that were read and skipped.
+            if (this.userId == null) {
+                throw new b.a.a.b_2("Not all required fields were included: ProfileInfo7 is missing"
+                        + " userId (tag 1) after parsing; read tags [" + readTags
+                        + "], skipped tags [" + skippedTags + "]");
+            }
             return 0;
         }
         if (type == 3) {
